Activity texts of a pay method always come joined by single spaces, so entries that contain spaces themselves run together and nobody can tell where one ends. Screens should be able to choose what stands between entries, for example a line break, while the existing text stays unchanged.

Today getActivityText walks activityList, appends a space after every entry and trims the result. The space is fixed inside the loop, so a screen that wants one activity per line has no way to ask for it. With the entries "5 off 100" and "new users" the result is "5 off 100 new users", and the boundary is lost. Splitting that string afterwards cannot recover it, because the separator also occurs inside the entries.

The alternative is for each screen to take the raw list and join it itself, but then every one of them repeats the check for a null or empty list that already lives here. I prefer a variant of getActivityText that takes the separator, with the argument-free form built on top of it. The pay item view that hands this text to its FAQ listener calls the argument-free form, so that form has to keep both its signature and its result.

The delicate part is the trimming. The loop leaves a trailing space and trim removes it, along with outer whitespace belonging to the first and last entries. TextUtils.join puts the separator only between entries, so the new variant needs no clean-up and can return the entries untouched. The argument-free form still trims, which gives the same string as now: "A" and "B" yield "A B" before and after, and " A" and "B " also yield "A B". With a line break as separator, the two entries from the first example come out on two lines.

Empty entries keep their place. "A", "" and "B" give "A", two spaces and "B" today, and that must not change, so the new variant does not skip them either; its comment should say so. A test should pin down those spacing cases for the old form, a line break and a comma for the new one, and an empty string from both for a null or empty list.

@@ -63,6 +63,8 @@
 
     public String suffixIconUrl;
     public List<String> activityList;
+    // Separator used by getActivityText() when the caller does not choose one.
+    private static final String ACTIVITY_SEPARATOR = " ";
 
     public void setPosition(int position) {
         this.position = position;
@@ -111,14 +113,19 @@
      * gives an empty string.
      */
     public String getActivityText() {
+        return getActivityText(ACTIVITY_SEPARATOR).trim();
+    }
+
+    /**
+     * Joins the activity entries with the given separator, so ["A", "B"] and "\n" give one entry
+     * per line. Nothing is trimmed, and an empty entry keeps its place between separators. A null
+     * or empty list gives an empty string.
+     */
+    public String getActivityText(String separator) {
         if (activityList == null || activityList.isEmpty()) {
             return "";
         }
-        StringBuilder sb = new StringBuilder();
-        for (String s : activityList) {
-            sb.append(s).append(" ");
-        }
-        return sb.toString().trim();
+        return TextUtils.join(separator, activityList);
     }
 
     /**
